The pull-to-refresh checks only cover a full-length drag, and the helper always drags to the same fixed depth. Nothing checks the other half of the gesture: a short drag that stops before the layout's refresh distance must not start a refresh and must not reload the list. A regression that refreshes on any tiny downward touch would go unnoticed. I want a test where a short pull, made after the server has changed, leaves the stale list in place, and a full pull afterwards still brings the change in. The existing full-pull helper must keep working as it does today.

Today `pullToRefresh` does two jobs in one fixed gesture. It looks up the `SwipeRefreshLayout` of the open page and puts a finger down at y = 10. It moves in 20-pixel steps up to 600 and lifts at 600 at t + 700. It then asserts that `isRefreshing()` is true and calls the stored `mListener` by reflection. The depth is built into the loop bound and into the coordinates of the lift. No test can ask what a shallower drag does, so the threshold behaviour is only ever exercised on the passing side.

That leaves a real gap. If the list refreshed on any downward touch, for example because someone wired the refresh to the first move event, every existing test would still pass. The missing case is the short pull. It should end with the layout not refreshing and with the list still showing what it showed before.

I would like to pull the touch sequence out into a helper that takes the depth and reports whether the lift left the layout refreshing. `pullToRefresh` then becomes the full-depth caller: it drags to 600, asserts the result with the same message as before, and still fires the listener by reflection. I keep the gesture's shape exactly as it is now. The finger goes down at y = 10 at time t, each move has event time t + y, and the lift comes at the final depth at t + depth + 100. For a depth of 600 that gives a lift at 600 at t + 700, the same sequence as today. `WorkspaceTest` calls `BrowseTest.pullToRefresh(vault)` and keeps getting the same gesture and the same assertion.

I considered adding a boolean or depth parameter to `pullToRefresh` itself. Its name and contract are "refresh and make sure it happened", though, and a short-pull variant must not call the listener by hand. Calling `onRefresh()` would fake exactly the reload the new test wants to rule out. So the depth-taking helper stays separate: it only drags and reports, and it never calls the listener.

For the new test, the setup mirrors `pullToRefreshShowsWhatChangedOnTheServer`. Alice signs in and opens the Recent tab, and the test waits for notes.txt and plan.md. A `SecondClient` trashes d-1-1-1 on the server, so the app is stale from then on. The test then drags to 60. The finger goes down at 10, moves at 20, 40 and 60, and lifts at 60 at t + 160, so the drag covers 50 pixels. The helper must return false, so I need `assertFalse`, which is not imported yet. After `AppDriver.idle()` the rows must still contain notes.txt. That shows the short pull neither refreshed the layout nor reloaded the list through some other path. Finally a full `pullToRefresh` must still work, and the test waits for notes.txt to go while plan.md stays. This proves the short pull left the layout in a state where a later pull works normally.

Whether 50 pixels really stays below the threshold depends on the layout's own numbers. I expect SwipeRefreshLayout scales the finger travel past the touch slop down before comparing it with its trigger distance. Under Robolectric's default density, a 50-pixel drag then probably moves the spinner only a fraction of the distance that triggers a refresh. The 590-pixel drag is past it, as the existing assertion already shows. So 60 gives a clear margin on the failing side without relying on an exact boundary. I deliberately avoid a depth near the threshold, which would make the test depend on slop and density details.

Comments need care. The old comment describing "moves in 20-pixel steps from 20 to 600 (30 moves), then lifts at 600 at t + 700" moves into the helper, reworded in terms of the depth. The remark that each event time is t plus y stays true. The comment about the spinner animation that Robolectric never draws stays in `pullToRefresh`, since that is still where the listener is invoked by hand. The Javadoc of `pullToRefresh` still says it drags far enough for the refresh to start, which remains true.

The existing checks all stay as they are. The assertion message "the pull started no refresh" is unchanged, and so are the reflection call and the gesture `pullToRefresh` performs.

@@ -14,6 +14,7 @@
 import static com.telvobex.mobility.v2.view.material.VaultTabsTest.awaitRows;
 import static com.telvobex.mobility.v2.view.material.VaultTabsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,6 +105,29 @@
 
             pullToRefresh(vault);
             // After the refresh notes.txt must be gone, while plan.md stays.
+            assertTrue(AppDriver.waitFor(() -> !rows(vault).contains("notes.txt") && rows(vault).contains("plan.md"), 15000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shortPullLeavesTheStaleListThenAFullPullRefreshes() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            TelvobexBaseActivity<?> vault = (TelvobexBaseActivity<?>) AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            tab(vault, "Recent");
+            awaitRows(vault, "notes.txt", "plan.md");
+            new SecondClient(server, "alice", "alice-pass").post("browse/delete/file", new JSONObject().put("oid", "d-1-1-1"));
+
+            // A drag from 10 to 60 (50 pixels) stays short of the refresh distance: the lift
+            // starts no refresh, and the stale list stays.
+            assertFalse("a short pull started a refresh", drag(vault, 60));
+            AppDriver.idle();
+            assertTrue(rows(vault).contains("notes.txt"));
+
+            // A full pull afterwards still refreshes and brings the change in.
+            pullToRefresh(vault);
             assertTrue(AppDriver.waitFor(() -> !rows(vault).contains("notes.txt") && rows(vault).contains("plan.md"), 15000));
         } finally {
             server.stop();
@@ -201,22 +225,31 @@
     /** Drags the shown list down as a finger does, far enough for the refresh to start. */
     static void pullToRefresh(TelvobexBaseActivity<?> vault) {
         SwipeRefreshLayout swipe = page(vault).getView().findViewById(R.id.swipe_refresh_container);
+        // isRefreshing must be true right after the lift, which shows the drag passed the layout's
+        // refresh distance.
+        assertTrue("the pull started no refresh", drag(vault, 600));
+        // The spinner then slides into place, a view animation that ends (and calls the refresh
+        // listener) only when the view is drawn, which Robolectric doesn't do.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Drags the shown list down as a finger does, from y = 10 to toY, and tells whether the
+     * layout is refreshing right after the lift. Never calls the refresh listener itself.
+     */
+    static boolean drag(TelvobexBaseActivity<?> vault, int toY) {
+        SwipeRefreshLayout swipe = page(vault).getView().findViewById(R.id.swipe_refresh_container);
         // All events share the down time t, and each event time is t plus y ms.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // Goes down at y = 10, moves in 20-pixel steps from 20 to 600 (30 moves), then lifts at
-        // 600 at t + 700, all on the horizontal middle.
+        // Goes down at y = 10, moves in 20-pixel steps from 20 to toY, then lifts at toY at
+        // t + toY + 100, all on the horizontal middle.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= toY; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        // isRefreshing must be true right after the lift, which shows the drag passed the layout's
-        // refresh distance.
-        assertTrue("the pull started no refresh", swipe.isRefreshing());
-        // The spinner then slides into place, a view animation that ends (and calls the refresh
-        // listener) only when the view is drawn, which Robolectric doesn't do.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        return swipe.isRefreshing();
     }
 
     /** Another client of the stand-in, signed in as the same user over HTTP: changes the server behind the app's back. */
